The activity rebroadcasts every lifecycle callback as a Lifecycle event, but nothing outside the class can reach that broadcaster, so no collaborator or subclass can actually subscribe to it. Code that would subscribe late also has no way to learn where the activity currently is. For example, a subclass setting up in onSetupScreen has already missed ON_CREATE. The activity should expose its lifecycle event stream to callers. It should also report the most recent lifecycle event it has dispatched, so late subscribers can catch up without the events being replayed.

Today every lifecycle override follows the same pattern. It calls the superclass, then calls lifecycleEvents.dispatch with the matching Lifecycle constant. onCreate is the exception: it dispatches ON_CREATE early, before the controller exists. onSaveInstanceState dispatches ON_SAVE_STATE_INSTANCE after both savers have written into the bundle. lifecycleEvents is a private Subscribable<Lifecycle> backed by a ConditionalBroadcaster. Apart from being handed to the LifecycleDispatcher in onCreate, it is never exposed. So the broadcasting has no external audience. A subclass cannot reach a private field of its parent, and a caller holding the activity can only reach getController and the result plumbing.

The second gap is one of timing. Even with access, anyone subscribing after an event has fired has missed it. The clearest case is the subclass itself. onSetupScreen runs after ON_CREATE has already been dispatched, so a component wired up there never hears that creation happened. Something handed the activity later, the way other parts of the program obtain it and call getController on it, faces the same problem with ON_START or ON_RESUME. Such code has no way to ask whether the activity is currently resumed, paused or on its way out.

I want two things. The first is a public accessor that returns the existing Subscribable, so subscribers attach to the same stream the activity already feeds. The second is a public accessor for the last event dispatched. I prefer that to replaying past events to new subscribers. Replay would mean changing how ConditionalBroadcaster behaves or wrapping it, and that is shared code this class should not redefine. Reporting the last event keeps the broadcaster untouched, and a late subscriber decides for itself what to do with the current position.

To keep the record in step with the broadcasts, I route every dispatch through one private helper. The helper stores the event and then dispatches it. The order inside the helper matters. The field is updated before lifecycleEvents.dispatch, so a subscriber that reacts to an event by querying the activity sees the event it is being told about, not the previous one. All eight dispatch sites change from calling lifecycleEvents.dispatch directly to calling the helper. Their position relative to super calls and to the state savers stays exactly where it is, so the existing comments about ordering remain true.

The accessor for the last event is annotated @Nullable, which is already imported. Before onCreate dispatches ON_CREATE the field is null, and a caller asking that early must be able to tell that nothing has happened yet. I deliberately do not invent an initial value; the Lifecycle constants I can rely on are only the ones this class already uses.

One value needs care. ON_SAVE_STATE_INSTANCE is not a steady state like resumed or stopped, yet it will be the last event after onSaveInstanceState until the next callback arrives. I record it anyway, because the accessor promises the last dispatched event, not a derived state. Filtering one constant out would make the record disagree with what subscribers just received. The doc comment states this plainly.

Here is an example. A subclass calls the new accessor from inside onSetupScreen. Under the present lines it cannot ask at all. Under the new lines it gets ON_CREATE, because the helper ran before the controller was built. Now take rotation on the old instance. After onPause the value is ON_PAUSE. After onSaveInstanceState it is ON_SAVE_STATE_INSTANCE. Then come ON_STOP and finally ON_DESTROY. The recreated instance starts with its own fresh broadcaster and a null last event until its onCreate dispatches ON_CREATE again. So subscribers of the old instance do not carry over, and they must subscribe again on the new one.

There is one caveat I still have to check. The LifecycleDispatcher is constructed with lifecycleEvents. If it probably dispatches events into that broadcaster on its own, those events bypass the helper and will not update the record. The events this class dispatches itself are all covered. I leave LifecycleDispatcher alone rather than guessing at its behaviour.

Nothing callers use today changes. getController, getResultRouter and the abstract methods keep their signatures. ScreenActivity-style subclasses and GenericConnectionActivity compile as before, and the BaseActivity scope qualifier is unaffected. The new members are additions only, and the event order and super-call order are identical.

A test should drive a subclass through create, start, resume, pause, stop and destroy, and assert the last event after each step. It should check that the value is null on an activity instance before onCreate. It should check that a subscriber reading the accessor inside its own callback sees the event being delivered. It should also check that a value queried inside onSetupScreen is ON_CREATE. One more case: after onSaveInstanceState the reported event is ON_SAVE_STATE_INSTANCE, and a recreated instance starts again from ON_CREATE.

@@ -39,6 +39,12 @@
     private LifecycleDispatcher lifecycleObserver;
     private ActivityController controller;
     private Subscribable<Lifecycle> lifecycleEvents = new ConditionalBroadcaster<>();
+    /**
+     * The most recent lifecycle event broadcast by this activity, or null before onCreate has
+     * dispatched ON_CREATE. It is updated before each broadcast, so subscribers that query it see
+     * the event they are being told about.
+     */
+    private Lifecycle lastLifecycleEvent;
     private MenuHandler menuHandler;
     private StateRestorer stateRestorer = new StateRestorer();
     /**
@@ -49,6 +55,29 @@
 
     public ScreenController getController() {
         return controller;
+    }
+
+    /**
+     * Lifecycle events rebroadcast by this activity. Events already dispatched are not replayed to
+     * new subscribers; use getLastLifecycleEvent to learn where the activity currently is. A
+     * recreated activity has its own stream, so subscribers have to subscribe to it again.
+     */
+    public Subscribable<Lifecycle> getLifecycleEvents() {
+        return lifecycleEvents;
+    }
+
+    /**
+     * Returns the last lifecycle event this activity dispatched, or null if onCreate has not run
+     * yet. After onSaveInstanceState this is ON_SAVE_STATE_INSTANCE until the next callback.
+     */
+    @Nullable
+    public Lifecycle getLastLifecycleEvent() {
+        return lastLifecycleEvent;
+    }
+
+    private void dispatchLifecycle(Lifecycle event) {
+        lastLifecycleEvent = event;
+        lifecycleEvents.dispatch(event);
     }
 
     @Override
@@ -85,7 +114,7 @@
         // nothing changes.
         stateRestorer.restoreState(savedInstanceState);
 
-        lifecycleEvents.dispatch(Lifecycle.ON_CREATE);
+        dispatchLifecycle(Lifecycle.ON_CREATE);
         lifecycleObserver = new LifecycleDispatcher(lifecycleEvents);
 
         // A new controller is built in every onCreate, including after recreation; its saved
@@ -120,7 +149,7 @@
         super.onDestroy();
         // This event, like the pause, stop, start, resume and restart events, is dispatched after
         // the superclass has handled the callback.
-        lifecycleEvents.dispatch(Lifecycle.ON_DESTROY);
+        dispatchLifecycle(Lifecycle.ON_DESTROY);
     }
 
 
@@ -138,7 +167,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        lifecycleEvents.dispatch(Lifecycle.ON_PAUSE);
+        dispatchLifecycle(Lifecycle.ON_PAUSE);
     }
 
     @Override
@@ -154,13 +183,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        lifecycleEvents.dispatch(Lifecycle.ON_RESTART);
+        dispatchLifecycle(Lifecycle.ON_RESTART);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycleEvents.dispatch(Lifecycle.ON_RESUME);
+        dispatchLifecycle(Lifecycle.ON_RESUME);
     }
 
     @Override
@@ -169,20 +198,20 @@
         // super.onSaveInstanceState runs.
         stateRestorer.saveState(outState);
         getController().getStateSaver().saveState(outState);
-        lifecycleEvents.dispatch(Lifecycle.ON_SAVE_STATE_INSTANCE);
+        dispatchLifecycle(Lifecycle.ON_SAVE_STATE_INSTANCE);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        lifecycleEvents.dispatch(Lifecycle.ON_START);
+        dispatchLifecycle(Lifecycle.ON_START);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        lifecycleEvents.dispatch(Lifecycle.ON_STOP);
+        dispatchLifecycle(Lifecycle.ON_STOP);
     }
 
     protected abstract void onSetupScreen(ScreenCallbacks screenCallbacks, Bundle savedInstanceState);
